The notes grid gives no feedback when storage goes wrong. If reading the notes fails, the error is silently swallowed. The user sees a blank or stale screen with no message, and the empty-state image may not appear at all. Deleting a note calls the database directly from the confirm button on the UI thread. If that call throws, nothing catches it and the app can crash instead of telling the user. The user should see a short message when loading or deleting fails, and a failed load with nothing shown should fall back to the empty-state image.

Today `showlist` builds an Observable that calls `getWriteDao().getAll()` on `Schedulers.io()` and delivers the list on the main thread. The success consumer fills the adapter and switches between `writeRec` and `ivEmpty`. The error consumer is an empty lambda, `throwable -> { }`. When the query throws, the user gets nothing: no toast, and the two views keep whatever visibility they had. On a first load that probably means a blank area with neither notes nor the empty image.

`del` has the opposite problem. It has no asynchrony at all. The dialog's `confirm()` calls `getWriteDao().delete(entity)` inline, then `showlist()`, then shows "删除成功". The delete runs on the UI thread, and nothing catches an exception from it. If the DAO throws, the exception leaves `confirm()` inside the dialog's click handling, which most likely takes the app down. The success toast also depends only on the delete not throwing; it is simply the next statement.

I want both storage operations to behave alike. The work runs off the main thread, success updates the grid, and failure produces a short toast rather than silence or a crash. For the delete I reuse the pattern `showlist` already uses: `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Consumer` plus an error lambda. Everything that needs is already imported, so no imports change. I considered wrapping the inline call in a try/catch. That would stop the crash, but it would still block the UI thread on a database write. It would also leave two different styles of database access in one fragment. The Observable keeps the file consistent, and its error path gives a natural place for the failure toast.

On a successful delete, the main-thread consumer calls `showlist()` and then shows "删除成功", the same order as today. The reload starts only after the delete has actually finished on the IO thread, so the old guarantee still holds: the reloaded list already excludes the removed row. The comment above `del` says the delete runs synchronously, which will no longer be true, so I rewrite it. I also extend the class header comment to mention the failure messages.

For the failed load I don't want to throw away what the user is looking at. If the adapter already holds notes from an earlier resume, the grid should stay and a toast should explain the problem. If the adapter is empty, the empty image should show, so the screen isn't blank. The visibility switch is now needed in two places. I move it into a small private `updateEmptyState(boolean empty)` helper, and both the success path (`CollectionUtils.isEmpty(dataList)`) and the error path (`adapter.getItemCount() == 0`) use it. `getItemCount` is part of the RecyclerView adapter contract, which `WriteAdapter` probably fulfils through `BaseRecylerAdapter`. The success path keeps its exact behaviour: a null or empty list hides the grid and shows the image, anything else does the reverse.

Two examples. First, the query throws on the first resume, with the adapter empty. Today nothing happens and no message appears. Afterwards `ivEmpty` becomes visible, `writeRec` is gone, and the toast "笔记加载失败，请稍后重试" appears. Second, the user confirms deleting a note and the DAO throws. Today the exception escapes `confirm()` on the main thread. Afterwards the error lambda shows "删除失败，请重试", the list is not reloaded, and the note stays visible, which matches the database.

Some edge cases. The delete result now arrives asynchronously, so the fragment could in principle be torn down before the consumer runs. The same is already true of `showlist`, and I don't add lifecycle handling here. That is a separate concern from giving feedback. The dialog probably dismisses itself on confirm, so a second tap cannot start a second delete of the same entity while the first is in flight. That still has to be checked in `DialogUtil`. The caller side is unaffected: `MainActivity` only calls `ThreeMainFragment.newInstance()`, which stays as it is.

A test should pin down four things. First, a failing `getAll` with an empty adapter leaves `ivEmpty` visible and shows the load toast. Second, a failing `getAll` after a successful one keeps `writeRec` visible with the old items. Third, a failing `delete` shows the delete-failure toast and never triggers a reload. Fourth, a successful delete reloads the list without the removed entity and shows "删除成功".

@@ -2,7 +2,8 @@
  * Lists the saved notes in a two-column staggered grid and lets the user open, create or delete
  * them. Each time the fragment resumes, showlist reads every note from the database on an IO
  * thread and hands the list to the adapter on the main thread. When there are no notes, an
- * empty-state image replaces the grid. Tapping a note opens AddWriteActivity with that note, the
+ * empty-state image replaces the grid. If loading or deleting fails, a toast tells the user so
+ * instead of the failure passing silently. Tapping a note opens AddWriteActivity with that note, the
  * add button opens it with none, and the adapter's extra listener leads to a delete confirmation
  * that reloads the list. bindEvent relies on initView having already created the adapter.
  */
@@ -115,15 +116,13 @@
                         adapter.addAllAndClear(dataList);
                         // CollectionUtils.isEmpty treats null and an empty list alike, so either
                         // hides the grid and shows the empty image.
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            binding.writeRec.setVisibility(View.GONE);
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.writeRec.setVisibility(View.VISIBLE);
-                            binding.ivEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(CollectionUtils.isEmpty(dataList));
                     }
                 }, throwable -> {
+                    // Keep whatever the grid already shows; only fall back to the empty image
+                    // when nothing has been loaded yet.
+                    updateEmptyState(adapter.getItemCount() == 0);
+                    ToastUtils.show("笔记加载失败，请稍后重试");
                 });
     }
 
@@ -141,14 +140,29 @@
 
 
     private void del(WriteEntity entity) {
-        // Only confirm deletes; cancel leaves the note untouched. The delete runs synchronously
-        // before showlist, so the reload already excludes the removed row.
+        // Only confirm deletes; cancel leaves the note untouched. The delete runs on Schedulers.io
+        // and showlist is only called once it has finished, so the reload already excludes the
+        // removed row. A failed delete shows a toast and leaves the list as it is.
         DialogUtil.showConfirmDialog(mContext, "", "点击确定即可删除该笔记", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
-                showlist();
-                ToastUtils.show("删除成功");
+                Observable.create(new ObservableOnSubscribe<WriteEntity>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<WriteEntity> emitter) throws Exception {
+                                DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
+                                emitter.onNext(entity);
+                                emitter.onComplete();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<WriteEntity>() {
+                            @Override
+                            public void accept(WriteEntity deleted) throws Exception {
+                                showlist();
+                                ToastUtils.show("删除成功");
+                            }
+                        }, throwable -> ToastUtils.show("删除失败，请重试"));
             }
 
             @Override
@@ -157,4 +171,10 @@
             }
         });
     }
+
+    private void updateEmptyState(boolean empty) {
+        // An empty state hides the grid and shows the empty image; otherwise the reverse.
+        binding.writeRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
